The login chain data keeps the chain address, the chain token and the ID card as plain text that can each arrive missing, empty or blank, and the address and token are filled in independently. Every screen that receives this data has to work out on its own whether the user actually has a usable chain account or an ID card on file, and nothing stops it from treating a blank value as real. I want the entity itself to answer those questions consistently: is the ID card present, is each chain value present, and are both chain values present together.

Today the class is a bare holder. Every field is a String with a getter that returns it exactly as set, and the setter comment on `setChainAddress` already warns that `chainAddress` and `chainToken` are set independently, so one can be present while the other is null. Nothing in the class turns that warning into something a caller can act on. A caller who wants to know whether the user has a working chain wallet has to fetch both values and test each one for null and emptiness itself.

Across the program, several places read these values straight after a successful response. They copy `getChainToken()` into the user store, read `getChainAddress()` and `getIdcard()` into local fields, and one view stores the token and the address side by side. Each of those spots probably makes its own decision about what an absent value looks like, or makes none at all. The knowledge of which values belong together, address and token, lives only in a comment here. So the natural home for a presence check is this class.

I am adding read-only checks rather than changing what the getters return. The getters must keep handing back the stored String exactly as set, because every existing caller relies on that and because the class comment promises no trimming or transformation on the way in or out. Normalising blank strings to null in the setters would silently change what `getChainAddress()` gives a caller that currently receives a blank string, and it would break the "stored as given" promise. A separate boolean answer leaves the stored data and the serialised form untouched.

I name the new methods with a `has` prefix: `hasIdcard()`, `hasChainAddress()`, `hasChainToken()` and `hasChainAccount()`. I avoid an `is` prefix on purpose, since bean-style tools tend to treat `isX()` and `getX()` as properties, and a new pseudo-property could end up in whatever form this entity is written to or read from. The `has` methods are plain methods that such tools ignore, so the shape of the data stays the same. `hasChainAccount()` is true only when both the address and the token are present, which is exactly the case the existing setter comment says is not guaranteed.

What counts as present needs one consistent rule. I treat null, an empty string and a whitespace-only string as absent, through a single private static helper `isBlank` that checks for null and otherwise trims and compares the length with zero. The trim happens only inside the check. The stored value is never replaced, so the class still does not trim anything on the way in or out, and that sentence in the header comment stays true. The first line of the header comment, which says there is no logic besides getters and setters, does become false, so I reword it to mention the presence checks. I also extend the `setChainAddress` comment to point at `hasChainAccount()`.

Some examples. With `chainAddress` set to "addr-1" and `chainToken` never set, the getters return "addr-1" and null, as they do now. `hasChainAddress()` gives true, `hasChainToken()` gives false, and `hasChainAccount()` gives false. With `chainAddress` set to "   " and `chainToken` set to "t1", `getChainAddress()` still returns the three spaces, but `hasChainAddress()` is false, so `hasChainAccount()` is also false, where a caller testing only for null would have accepted it. With `idcard` set to "" the getter returns "" and `hasIdcard()` is false.

I leave out checks for `isInitialAccPwd`, `dr` and `idcardStatus`. Their meaningful values are not defined anywhere in this class, and the setters explicitly accept any text. Deciding what "initial" or "deleted" means would be guessing at a format the server owns. Presence is the only judgement this class can make without that knowledge. Nothing else has to change: no caller has to move to the new methods, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the blank rule for each `has` method: null, "", whitespace only, and a real value. It should check that `hasChainAccount()` is true only when both chain values are real, covering each one-sided case. It should also confirm that the getters still return the blank strings unchanged after the checks have been called, so the checks are shown to have no side effect on the stored data.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of fourteen String fields, with a getter and setter for each and no other logic.
+ * A plain holder of fourteen String fields, with a getter and setter for each, plus a few read-only
+ * checks that report whether the ID card and chain values are present.
  * Every value, including times, flags and statuses, is kept as text, so callers parse or compare
  * it themselves. Nothing here checks, trims or transforms a value on the way in or out.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * 是否有身份证信息
+     * Null, empty and whitespace-only values count as absent; the stored value is not changed.
+     */
+    public boolean hasIdcard() {
+        return !isBlank(idcard);
+    }
+
+    /**
      * 获取用户登录密码
      */
     public String getPassword() {
@@ -89,6 +98,35 @@
     }
 
     /**
+     * 是否有区块链地址
+     */
+    public boolean hasChainAddress() {
+        return !isBlank(chainAddress);
+    }
+
+    /**
+     * 是否有区块链token
+     */
+    public boolean hasChainToken() {
+        return !isBlank(chainToken);
+    }
+
+    /**
+     * True only when both chainAddress and chainToken are present, since they are set
+     * independently and one may be missing while the other is not.
+     */
+    public boolean hasChainAccount() {
+        return hasChainAddress() && hasChainToken();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取Id
      */
     public String getId() {
@@ -156,7 +194,7 @@
 
     /**
      * chainAddress and chainToken are set independently, so one can be present while the other is
-     * null.
+     * null. Use hasChainAccount() to check that both are present.
      */
     public void setChainAddress(String chainAddress) {
         this.chainAddress = chainAddress;
